A UseCaseProvider always keeps its fetched config, activated config, meta and data context under the same fixed names, whatever app id or mode it is built with. An app that switches mode therefore finds the data saved under the previous one. Let whoever builds a provider optionally give a name that sets its four stores apart from those of any other name. Without a name, saved data must stay where it is today. A name that is empty, overlong or contains characters unsuited to file names should be rejected with an IllegalArgumentException at construction.

The provider takes an appId, a context, a headerCreator and a mode, but none of these influences where it keeps its data. The fetched config goes to a FileIOHelper built with "fetchedConfig", the activated config to one built with "activatedConfig", and the two shared preferences are opened as "nrc_meta" and "nrc_data_context". All four names are literals. Two providers in the same app that differ only in mode therefore end up on the same files and the same preferences.

That matters most to someone who moves one installed app between modes. Suppose a build runs in one mode, activates a config, and is then started in another mode. The second provider opens "activatedConfig" again, so until it has fetched and activated something of its own, its config probably comes from the first mode. The same applies to the meta preferences, which probably influence what the next fetch does. Nothing in the constructor lets a caller prevent this.

The obvious remedy is to derive the names from mode or appId automatically. I decide against it because it would move the stores of every existing install. After an update, the app would look for a file that does not exist yet and would lose sight of its activated config and its data context. The separation therefore has to be requested, and the default must produce exactly the names that are in use now.

I add a fifth constructor parameter, storageName, which is a nullable String with null as its default. It goes last, so the existing construction, which passes appId, applicationContext, headerCreator and mode by position, still compiles and means the same. A free-form name is also more useful than a boolean such as "separate by mode", because the caller can separate by mode, by app id or by anything else without the provider having to know the reason.

The four names then pass through one private function, storeName, which returns the base name unchanged when storageName is null and otherwise appends an underscore and the storageName. With null, storeName("fetchedConfig") gives "fetchedConfig", just as the literal does today. With "qa", the four names become "fetchedConfig_qa", "activatedConfig_qa", "nrc_meta_qa" and "nrc_data_context_qa". Under the present lines, there is no input for which the first store is anything but "fetchedConfig".

All four stores have to follow the name, not just the two config files. If the meta preferences stayed shared, a fetch recorded under one name could probably make a provider with another name believe that it already has the newest config, while its own fetched file is still empty. The data context is less critical, but a saved context that leaks between otherwise separate providers would be surprising, and leaving it out would need an explanation of its own.

I check that the composed names cannot clash. None of the four base names is the beginning of another, so two stores of one provider always differ, whatever the suffix is. For the same store in two providers, the names differ exactly when the storageNames differ. A named store cannot meet an unnamed one either, because the appended underscore and suffix always make the name longer than its base name and none of the other base names starts with it.

The storageName becomes part of file and preference names, so not every string is usable. A slash is the clearest case: Android refuses a preference name that contains a path separator, and FileIOHelper probably fails in its own way. Because the stores are created by lazy, such a failure would only appear when the first use case that needs the store is requested, far from the place where the bad name was passed. An init block at the top of the class checks the name instead, so the caller gets an IllegalArgumentException from the constructor itself.

I allow the ASCII letters, the digits, the underscore and the hyphen, and a length of 1 to 64. The longest base name, "nrc_data_context", has 16 characters, so the longest composed name has 16 plus 1 plus 64, which is 81 characters. That leaves ample room for an extension under the usual limit of 255 bytes for a file name. The empty string is rejected rather than treated like null, since it would otherwise produce names such as "nrc_meta_", which nobody intends. Length and characters are separate checks, so the message says which rule is broken: "qa/1" fails the character check, while a string of 65 letters fails the length check.

A few consequences belong in the comments. A provider that uses a name for the first time finds empty stores, and I deliberately copy nothing over from the unnamed ones, because carrying data across is what the caller wants to avoid. The name must also stay the same between launches, or the saved data will not be found again. Finally, provideResetUseCase hands over only this provider's stores, so a reset under one name does not reach config kept under another. I add that to its comment because someone might expect a reset to clear everything.

The memory caches need no change. Each of the two config stores gets its own MemoryCacheHelper, created next to its FileIOHelper inside the provider, so providers with different names already have different cache objects. I assume that MemoryCacheHelper holds its content per instance and not statically; that still has to be checked, because a static cache would undo the separation for as long as the process lives.

A test should first pin down the default: with four arguments, the preferences are requested as "nrc_meta" and "nrc_data_context" and the files keep their present names. It should then build one provider with "qa" and one without a name, save a data context through the first and confirm that the second does not return it. Saving config in the fetched store of one and activating in the other would cover the files. For the checks, "", "qa/1" and a string of 65 letters must throw IllegalArgumentException at construction, while a string of exactly 64 letters must be accepted.

@@ -4,6 +4,10 @@
  * Fetched and activated config go to separate files, each with its own memory cache. Meta and data
  * context live in separate private shared preferences. The data context is read once, at
  * construction, and its version name also feeds the user-agent of each new API service.
+ *
+ * By default the four stores have fixed names, whatever the app id or mode. A provider built with
+ * a storageName appends it to each of those names, so it works on stores of its own, which are
+ * empty the first time that name is used.
  */
 package com.navercorp.liveops.core.provider
 
@@ -37,15 +41,36 @@
     private val appId: String,
     private val context: Context,
     private val headerCreator: HeaderCreator,
-    private val mode: Mode
+    private val mode: Mode,
+    /**
+     * Sets this provider's stores apart from those of providers with another storageName, for
+     * example to keep the config of one mode away from that of another. It becomes part of file and
+     * preference names, so it must stay the same between launches for saved data to be found again.
+     * Null keeps the plain names, under which existing installs have their data.
+     */
+    private val storageName: String? = null
 ) {
+    init {
+        // The stores are built lazily, so without this check an unusable name would only surface
+        // when the first use case that needs a store is requested.
+        if (storageName != null) {
+            require(storageName.length in 1..MAX_STORAGE_NAME_LENGTH) {
+                "storageName must have 1 to $MAX_STORAGE_NAME_LENGTH characters, " +
+                    "but has ${storageName.length}"
+            }
+            require(storageName.all { it in STORAGE_NAME_CHARS }) {
+                "storageName may only contain A-Z, a-z, 0-9, '_' and '-', but is \"$storageName\""
+            }
+        }
+    }
+
     /**
      * Shared by the fetch, activate and reset use cases, so a container written by one is the one
      * the others read; the file name keeps it apart from activated config.
      */
     private val fetchedStorageDataSource: LocalStorageDataSourceImpl by lazy {
         LocalStorageDataSourceImpl(
-            FileIOHelper("fetchedConfig", context),
+            FileIOHelper(storeName("fetchedConfig"), context),
             MemoryCacheHelper()
         )
     }
@@ -55,7 +80,7 @@
      */
     private val activatedStorageDataSource: LocalStorageDataSourceImpl by lazy {
         LocalStorageDataSourceImpl(
-            FileIOHelper("activatedConfig", context),
+            FileIOHelper(storeName("activatedConfig"), context),
             MemoryCacheHelper()
         )
     }
@@ -64,15 +89,29 @@
      * collide.
      */
     private val metaStorageDataSource: MetaStorageDataSourceImpl by lazy {
-        val sharedPreferences = context.getSharedPreferences("nrc_meta", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(
+            storeName("nrc_meta"),
+            Context.MODE_PRIVATE
+        )
         MetaStorageDataSourceImpl(sharedPreferences)
     }
     private val dataContextStorageDataSource: DataContextStorageDataSourceImpl by lazy {
-        val sharedPreferences = context.getSharedPreferences("nrc_data_context", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(
+            storeName("nrc_data_context"),
+            Context.MODE_PRIVATE
+        )
         DataContextStorageDataSourceImpl(
             sharedPreferences
         )
     }
+
+    /**
+     * Returns the file or preference name under which this provider keeps the store [baseName].
+     * No base name is the beginning of another, so the stores of one provider never share a name,
+     * and neither does the same store of two providers with different storageNames.
+     */
+    private fun storeName(baseName: String): String =
+        if (storageName == null) baseName else "${baseName}_$storageName"
 
     private fun makeDataContext(context: Context): DataContext {
         // Any failure, such as NameNotFoundException or a null versionName hitting !!, falls back
@@ -138,7 +177,9 @@
     fun provideGetEventUseCase() = GetEventUseCase(activatedStorageDataSource)
 
     /**
-     * Gets the activated, fetched and meta stores but not the data-context store.
+     * Gets the activated, fetched and meta stores but not the data-context store. These are only
+     * the stores of this provider's own storageName, so config kept under another name is out of
+     * its reach.
      */
     fun provideResetUseCase() = ResetUseCase(
         activatedStorageDataSource,
@@ -147,4 +188,18 @@
     )
 
     fun provideSaveDataContextUseCase() = SaveDataContextUseCase(dataContextStorageDataSource)
+
+    private companion object {
+        /**
+         * Leaves ample room for the base name and a file extension within the usual limit of 255
+         * bytes for a file name.
+         */
+        const val MAX_STORAGE_NAME_LENGTH = 64
+
+        /**
+         * Characters that are safe in both file and preference names; path separators are not.
+         */
+        val STORAGE_NAME_CHARS: Set<Char> =
+            (('A'..'Z') + ('a'..'z') + ('0'..'9') + '_' + '-').toSet()
+    }
 }
